The config-driven SDK report can only describe SDKs that expose a static factory returning an instance with version and app id getters. SDKs whose version and app id are static methods on the class itself cannot be described: the report then carries empty values. If either getter returns something other than a String, the cast throws and no report is sent. The flag class is also looked up differently from the SDK class, so it can be missed when only the app's class loader sees it. The report should cover all three cases.

Today the reflection step loads the class named by `sdkClassName` through the context class loader and sets `flag` from `ReflectUtils.classExists(config.flagClassName)`. It then calls the static method `factoryMethodName` on that class and calls `versionMethodName` and `appIdMethodName` on whatever comes back. Both results are cast straight to String. This fits one shape of SDK only: a singleton-style entry point with instance getters.

There are three separate weaknesses here. The first is shape. Plenty of SDKs expose their version or app id as static methods on the class itself, with no instance. The config cannot express that. `factoryMethodName` is always passed to `callStaticMethod`, and the getters always run against the result. With an empty factory name, the static call probably returns nothing. The getters then run against null and most likely yield null, so the report goes out with empty values. The second is the hard cast. Any getter that returns a number or another object throws a ClassCastException. That happens inside the background task, so the report is lost entirely. The third is the flag lookup. The SDK class is found with the explicit `loader`, but the flag class goes through `classExists`, which probably uses the default lookup. If the flag class is only visible through the context loader, `flag` reads 0 even though the class is present.

I want an empty `factoryMethodName` to mean "the accessors are static methods of the SDK class". I prefer this over adding a new switch to `ReportConfig`. The config is parsed from server JSON by the `@KsJson` machinery, and I do not want to change that format or add fields the server does not send. An empty factory name is a value the config can already carry. Today it produces a useless report, so giving it a meaning takes nothing away from any working config. When the factory name is present, the existing path stays: the factory is called once and both getters run against its result through `ReflectUtils.callMethod`, as now.

In the static branch, each accessor goes through a small helper. It returns null for an empty method name and otherwise calls `ReflectUtils.callStaticMethod(sdkClass, methodName)`. That is the same call the file already makes for the factory. A config that names only a version method and no app id method then yields a version and a null app id, instead of making a reflective call with an empty name.

For the cast, both branches pass results through an `asString` helper. Null stays null and a String passes through unchanged, so every value that works today is reported exactly as before. Anything else is turned into text with `String.valueOf`. This keeps the report alive when an SDK returns its version as an integer or a small value object. It does not invent data: the reported text is simply that object's own string form.

For the flag, I keep `ReflectUtils.classExists` as the first check, so any case that yields 1 today still yields 1. Only when that check fails and the name is non-empty do I also try `ReflectUtils.loadClass(flagClassName, loader)`, the same call already used for the SDK class. The flag can therefore only move from 0 to 1, and only when the class really is reachable through the loader that found the SDK. I considered switching entirely to the loader-based lookup. That could turn an existing 1 into 0 if `classExists` sees classes the context loader does not, so I chose the union.

Two examples. Take a config whose `factoryMethodName` is empty and whose `versionMethodName` names a static method returning "1.2". Today `callStaticMethod` is asked for an empty name, `sdkInstance` is probably null, and `sdkVersion` ends up null. With the new lines, the static branch calls the version method directly and `sdkVersion` is "1.2". Now take a config with a working factory whose version getter returns the Integer 5. Today the cast throws and nothing is reported. With the new lines, `sdkVersion` is "5" and the report carries the app id as well.

The rest of the flow does not change. `reportConfig` still returns early when the config is missing, unparsable or has `enabled` other than 1, and still skips when the SDK class is absent. The builder call, category, sample rate, tag and log type are untouched. `ReportInfo` keeps its three fields and their names, so the shape of the reported message is unchanged. I also update the method's doc comment to describe the static path. I add short comments on `factoryMethodName` and on `flag` so the meaning of an empty factory name and the widened flag lookup are stated where the fields live.

A test should pin down five things. First, an empty factory name with static getters reports both values. Second, a missing app id method name gives a null `appId` without touching reflection for it. Third, a non-String getter result is reported as its string form rather than aborting. Fourth, the factory path with String getters reports exactly what it reports today. Fifth, `flag` is 1 when the flag class is reachable only through the supplied class loader, and still 1 whenever `classExists` already finds it.

@@ -49,7 +49,11 @@
         }
     }
 
-    /** Reads the version and app id of the SDK named by the config through reflection. */
+    /**
+     * Reads the version and app id of the SDK named by the config through reflection.
+     * When the config names no factory method, the version and app id accessors are
+     * called as static methods of the SDK class itself.
+     */
     @Nullable
     private static ReportInfo buildReportInfo(ClassLoader loader, ReportConfig config) {
         Class<?> sdkClass = ReflectUtils.loadClass(config.sdkClassName, loader);
@@ -57,17 +61,52 @@
             return null;
         }
         ReportInfo result = new ReportInfo();
-        result.flag = ReflectUtils.classExists(config.flagClassName) ? 1 : 0;
-        Object sdkInstance = ReflectUtils.callStaticMethod(sdkClass, config.factoryMethodName);
-        result.sdkVersion = (String) ReflectUtils.callMethod(sdkInstance, config.versionMethodName);
-        result.appId = (String) ReflectUtils.callMethod(sdkInstance, config.appIdMethodName);
+        result.flag = isFlagClassPresent(loader, config.flagClassName) ? 1 : 0;
+        if (isEmpty(config.factoryMethodName)) {
+            result.sdkVersion = asString(callStaticAccessor(sdkClass, config.versionMethodName));
+            result.appId = asString(callStaticAccessor(sdkClass, config.appIdMethodName));
+        } else {
+            Object sdkInstance = ReflectUtils.callStaticMethod(sdkClass, config.factoryMethodName);
+            result.sdkVersion = asString(ReflectUtils.callMethod(sdkInstance, config.versionMethodName));
+            result.appId = asString(ReflectUtils.callMethod(sdkInstance, config.appIdMethodName));
+        }
         return result;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /** Checks the flag class the usual way first, then through the loader that found the SDK class. */
+    private static boolean isFlagClassPresent(ClassLoader loader, String flagClassName) {
+        if (ReflectUtils.classExists(flagClassName)) {
+            return true;
+        }
+        return !isEmpty(flagClassName) && ReflectUtils.loadClass(flagClassName, loader) != null;
+    }
+
+    @Nullable
+    private static Object callStaticAccessor(Class<?> sdkClass, String methodName) {
+        if (isEmpty(methodName)) {
+            return null;
+        }
+        return ReflectUtils.callStaticMethod(sdkClass, methodName);
+    }
+
+    /** Keeps strings as they are and reports any other accessor result by its string form. */
+    @Nullable
+    private static String asString(@Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @KsJson
     public static class ReportConfig extends CommercialEvent {
         public String appIdMethodName;
         public int enabled;
+        /** Static factory returning the SDK instance; when empty, the accessors are static methods. */
         public String factoryMethodName;
         public String flagClassName;
         public String sdkClassName;
@@ -77,6 +116,7 @@
     @KsJson
     public static class ReportInfo extends CommercialEvent {
         public String appId;
+        /** 1 when the flag class is found by the usual lookup or by the SDK's class loader. */
         public int flag;
         public String sdkVersion;
     }
